The loading dialog puts up a picture that never moves. During a long request the user cannot tell a working app from one that has hung, because nothing on the screen changes until the dialog goes away.

Let a screen ask for the loading image to turn steadily while the dialog is up, through a setSpinning(boolean) call that works both before the dialog is shown and while it is showing. The turning must end when the dialog closes and resume if the same dialog is shown again. Screens that do not ask must keep the still image they have today.

What the class does with its picture is very little. initUI looks up prompt_loading_dialog, gives it the img_loading_jiazai drawable and leaves it there. Nothing in that method starts any motion, and the view is only a local variable, so once initUI returns the class no longer holds a reference it could use to move the image. For a dialog whose whole purpose is to say that work is going on, that is a real gap: a frozen screen and a busy one look the same.

The first question is whether to turn the image for everybody or only on request. I know that the register screens and the phone binding screens build this dialog through its two-argument constructors and later dismiss it, and none of them says anything about motion. The drawable may well hold lettering or a shape that looks wrong when it rotates, which I have to check before any screen switches it on. So the default stays off, and a boolean field that starts as false gives exactly that without touching a constructor.

A further constructor parameter is the option the class itself suggests, since noStytle already arrives that way. I decide against it. There is already a constructor taking a context and a boolean, and another taking a context, a style and an int, so one more positional flag would be hard to read at the call site and would have to be repeated for each form. A setter works with every constructor, and it also lets a screen change its mind while the dialog is up.

The setter needs care about timing. Before the first show, onCreate has not run, so the layout is not set and there is no image to animate. The setter therefore has to remember the wish and act at once only if the dialog is already started. I keep a second flag, started, for this. It is set in onStart and cleared in onStop, and the setter returns early while it is false. Calling setSpinning(true) straight after construction is then safe, because it only writes a field.

For the start and the end I rely on the platform's own callbacks. Dialog runs onCreate once, at the first show, and onStart at every show that brings the window up, after onCreate. That means initUI has already filled the imageView field by the time startSpin reads it. Starting the animation in initUI instead would work only for the first showing: a dialog that is dismissed and shown again does not go through onCreate a second time, so its image would come back motionless.

Stopping belongs in onStop for a similar reason. A dismissal and a cancel with the back key both end there, and Dialog carries out its teardown on the thread that owns the window even when dismiss is called from another one. Clearing the animation from there keeps the view work on the right thread. The spinning wish itself is not reset, so the next show picks the motion up again. setSpinning touches the view directly while the dialog is started, so I say in its comment that it belongs on the main thread.

The motion is a RotateAnimation from 0 to 360 degrees about the centre of the view, repeating without end. The interpolator matters: the default one eases in and out, which would make the image slow down and speed up once in every turn, so I set a LinearInterpolator. One turn takes 1000 milliseconds, kept in a constant. A view animation is enough here because nothing needs to read the rotation back. It does turn about the view's centre and not the drawable's, so if the layout pads the picture unevenly it would wobble; that has to be looked at on a device.

Take a screen that builds the dialog with R.style.NormalDialog and just shows it. Today the image sits at 0 degrees for as long as the dialog is up. With the new code spinning is false, onStart only sets started, and the image still sits at 0 degrees. If the same screen calls setSpinning(true) before show, the image stands at about 90 degrees after 250 milliseconds and about 270 after 750, then passes through the full turn at 1000 and carries on. Today no call exists that could produce that.

A repeated request is the edge case I want to treat properly. Suppose setSpinning(true) comes again 400 milliseconds into a turn, when the image is at about 144 degrees. Starting a fresh animation would throw it back to 0 with a visible jump. startSpin therefore checks whether the view already has an animation and leaves it alone if so. setSpinning(false) during a showing clears the animation, and the image returns to its upright position at once, which is acceptable for a switch that is rarely used mid-request.

A test should pin down the default first: after a plain show, the image view has no animation. Then it should check that asking before show and asking during show both leave one running, that asking twice keeps the same animation object, and that turning it off or dismissing leaves none. The last case worth having is dismiss followed by a second show of the same instance, where the animation must be present again. The header comment also gains a line on this, since it describes what the dialog does with its image.

@@ -3,7 +3,8 @@
  * inflates the layout, then, only when the no-style flag was passed in, strips the window
  * decoration: the title divider turns transparent, the status bar translucent, the dim behind goes
  * and the window stretches to full width and BaseActivity.he tall. It then calls initUI, which
- * needs the layout already set so that findViewById can find the image.
+ * needs the layout already set so that findViewById can find the image. The image stands still
+ * unless setSpinning(true) asks for it to turn, and then it turns only while the dialog is started.
  */
 package com.fenranex.mup004.dialog;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.fenranex.mup004.R;
@@ -26,6 +30,12 @@
 
     private Context context;
     boolean noStytle;
+
+    // time of one full turn of the loading image, in milliseconds
+    private static final long SPIN_DURATION = 1000;
+    private ImageView imageView;
+    private boolean spinning;
+    private boolean started;
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,6 +55,22 @@
     public LoadingDialog(Context context, int themeResId,int fl) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the loading image turns while the dialog is up; it stands still by default. May
+     * be called before show() or during it, on the main thread. The choice is kept for later shows.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        if (!started) {
+            return;
+        }
+        if (spinning) {
+            startSpin();
+        } else {
+            imageView.clearAnimation();
+        }
     }
 
     @Override
@@ -70,10 +96,40 @@
         initUI();
     }
 
+    // Runs on every show, after onCreate, so the image is already there.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (spinning) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        imageView.clearAnimation();
+        super.onStop();
+    }
+
+    private void startSpin() {
+        // already turning: a new animation would make the image jump back
+        if (imageView.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        imageView.startAnimation(spin);
+    }
+
 
     @Override
     public void initUI() {
-        ImageView imageView = (ImageView) findViewById(R.id.prompt_loading_dialog);
+        imageView = (ImageView) findViewById(R.id.prompt_loading_dialog);
         imageView.setImageResource(R.drawable.img_loading_jiazai);
 
     }
